The consent test only ever accepts the privacy dialog with its agreement ticked, so ad SDK set-up without real consent would go unnoticed. It should also cover accepting with the box unticked, including after a tick is taken back: no set-up, dialog still open.

The consent check makes two observations today: getAdManager throws before anything is pressed, and it returns a manager after cb_tx is ticked and btn_determine is clicked. The button is never pressed with the box clear, so the test ties set-up to the press but not to the agreement. The header comment says set-up happens only once the dialog is accepted, which leaves the same question open.

Suppose the dialog ignored cb_tx altogether. Under the present lines the box is true at the single click, getAdManager is non-null and the test passes. Under the new lines the first click comes with the box false, set-up runs, and the assertThrows that follows fails. With a dialog that respects the box, both unticked clicks leave getAdManager throwing, and the last, ticked click still gives a manager.

I want the unticked presses in this same test, ahead of the ticked one. That way a single dialog shows both that a refused press does nothing and that it does not block a proper acceptance afterwards. Two routes to an unticked box matter: never ticked, and ticked then cleared. The second would catch a dialog that remembers the first tick and not the current state. I set the box to false explicitly, so the case does not lean on whatever default the layout gives it.

After each refused press I let the main looper run before checking, since set-up posted to it would otherwise slip past. I also assert that the dialog is still showing, because a dialog that closes would leave the user no way to agree. That the dialog refuses an unticked press and stays open is my inference from its having a box at all; it is probably so, but it has to be checked against PrivacyDialog. The header comment should state the new guarantee too. Only the test changes, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad SDK's life cycle under Robolectric. The tests show that set-up happens only once
- * the privacy dialog is accepted. They show that the splash ad on a later GuideActivity start
+ * the privacy dialog is accepted, and that pressing its button with the agreement unticked sets
+ * nothing up and leaves it open. They show that the splash ad on a later GuideActivity start
  * leads to MainActivity once, and not after the activity is destroyed. They also show that a
  * rewarded ad asked for before set-up toasts an error and leaves the download row. The @Before
  * method clears the process-wide initialized flags, so set-up runs from scratch in each test.
@@ -69,8 +70,21 @@
         // Before consent there is no manager, so getAdManager throws.
         assertThrows(RuntimeException.class, AdSdkHelper::getAdManager);
 
-        View content = ((PrivacyDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
-        ((CheckBox) content.findViewById(R.id.cb_tx)).setChecked(true);
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        CheckBox agreement = (CheckBox) content.findViewById(R.id.cb_tx);
+        // Pressing the button with the box unticked is no consent, whether the box was never
+        // ticked or the tick was taken back.
+        for (boolean tickedBefore : new boolean[]{false, true}) {
+            agreement.setChecked(tickedBefore);
+            agreement.setChecked(false);
+            content.findViewById(R.id.btn_determine).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertThrows(RuntimeException.class, AdSdkHelper::getAdManager);
+            assertTrue(dialog.isShowing());
+        }
+
+        agreement.setChecked(true);
         content.findViewById(R.id.btn_determine).performClick();
         assertNotNull(AdSdkHelper.getAdManager());
     }
